Signing an S/MIME message always uses SHA-256 as the digest. There is no way to choose a stronger hash such as SHA-384 or SHA-512, even though the generator supports them. Deployments that require a longer digest therefore cannot use this signer. Please let callers pick the digest through a signature property, the same way they already pass PKCS, KEY_PKCS and VALIDATE_PKI. When the property is not set, the behaviour must stay exactly as it is now, with SHA-256. A name that is not supported should make signing fail with a clear message instead of quietly falling back.

Right now sign() passes SMIMESignedGenerator.DIGEST_SHA256 straight into gen.addSigner and logs "Utilizamos SHA256.". The comment just above that call says the message is signed with SHA-256, and the file header says the same. The certificate and key choice in sign() is already driven by signature properties read through getSignatureProperty: PKCS, KEY_PKCS, CERT_ID and, in verify(), VALIDATE_PKI. The digest is hard-coded, as are the S/MIME capabilities in the signed attributes. That is the gap: a caller who needs a longer hash has no way to ask for one.

My plan is to read a new DIGEST property and map it to the OID string that addSigner expects. When the property is missing or blank, the mapping returns DIGEST_SHA256. Every existing caller goes through DocumentFactory with new MimeDocument() and sets properties that do not include DIGEST, so they keep producing exactly the same signatures. Verification needs no change. SignerInformation.verify reads the digest algorithm from the signer info itself, so verify() already copes with whichever digest was used.

I am accepting only SHA-256, SHA-384 and SHA-512. The generator also has constants for older digests, but the point of this option is to allow something at least as strong as today's default. Offering weaker hashes would only invite misconfiguration. An unknown name must not fall back to SHA-256 silently. If someone writes "SHA-512" and gets SHA-256, they would believe their signatures meet a requirement they do not meet. So the helper throws IllegalArgumentException with the rejected value in the message.

Names are normalised by trimming, dropping hyphens and upper-casing with Locale.ENGLISH. That way "sha-512", "SHA512" and " Sha-512 " all mean the same thing, and a Turkish default locale cannot change the result of toUpperCase. This needs a java.util.Locale import. String.replace with CharSequence arguments is already available, given that the file uses generics.

Where the value is resolved matters. I resolve it at the very top of the inner try in sign(), before the capability vector and before openPKCS11. A typo in DIGEST then fails before any token session is opened or any PIN is used against a certificate source. The thrown IllegalArgumentException lands in the existing catch (Exception e), which turns every failure into Pkcs12SignException("Error al firmar el MIME"). So callers see the same exception type they already handle for any signing failure, and the cause carries the specific text. The outer finally still calls closePKCS11 unconditionally, as it does today. I am not touching that, because it belongs to a different concern.

I considered adding a dedicated setter on the document instead. Property lookup is how this class receives every other signing option, though, and a setter would give callers a second channel for the same kind of setting. I also considered letting callers pass a raw OID. That would let arbitrary strings reach the generator and move the validation problem into BouncyCastle. It is better to name the three supported values in one small private method, alongside cierraPKCS11.

The generator probably derives the micalg parameter of the multipart/signed content type from the digest it is given. If so, the Content-Type that sign() copies from mm.getContentType() into the MimeMessage follows the choice automatically, and nothing else in the output path needs adjusting. A test should confirm that this parameter changes with the chosen digest.

Several comments become false and need updating. The header sentence about building a SHA-256 signed multipart now has to say the digest comes from DIGEST, with SHA-256 as the default. The comment above addSigner has to describe the resolved digest rather than a fixed one. The log line should report the OID actually used instead of the literal "SHA256". I am also giving sign() a Javadoc that lists the accepted values and the failure mode, since callers have no other place to discover the property.

Two examples. With no DIGEST property, the present code passes DIGEST_SHA256 to addSigner, and the new code also passes DIGEST_SHA256 because the helper returns it for a null value, so the output is identical. With DIGEST set to "sha-512", the present code ignores the property and signs with SHA-256. The new code normalises it to "SHA512", returns DIGEST_SHA512, and the signer info carries SHA-512. With DIGEST set to "MD5", the present code again silently uses SHA-256. The new code throws before openPKCS11, and sign() reports Pkcs12SignException whose cause message is "Algoritmo de digest no soportado: MD5".

Tests should pin down several cases. An absent or blank DIGEST must yield a signer whose digest OID equals DIGEST_SHA256. "SHA-384" and "sha512" must yield the matching OIDs. An unsupported name must raise Pkcs12SignException whose cause is an IllegalArgumentException naming the value. A message signed with SHA-512 must still verify through verify() after loading it, with the signature reported as verified.

@@ -3,8 +3,9 @@
  * Document subclass. Loading copies the input (the file named by the IN property, or a byte array)
  * to a temporary file, checks that it parses as a multipart, and wraps that multipart in a body
  * part kept as mimeIn. sign() chooses a PKCS#11 token, the browser store or a PKCS#12 file for the
- * certificate and key, builds a SHA-256 signed multipart, keeps it as mimeOut and writes its bytes
- * to the inherited output. save() writes those bytes to the destination, then closes any PKCS#11
+ * certificate and key, builds a signed multipart with the digest named by the DIGEST property
+ * (SHA-256 when it is not set), keeps it as mimeOut and writes its bytes to the inherited
+ * output. save() writes those bytes to the destination, then closes any PKCS#11
  * session and deletes the temporary file. verify() reads that same temporary file, so it works
  * only after a load and before save.
  */
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.activation.FileDataSource;
@@ -140,6 +142,35 @@
 		try{if(isPKCS11()){closePKCS11();}}catch(Exception ex){throw new Pkcs11CloseException(Messages.getString("error.pkcs11.close")+ex.getMessage(),ex);}
 	}
 	/**
+	 * Resolves the digest algorithm for the signature from the DIGEST property. SHA-256 is used
+	 * when the property is absent or blank. Names are read ignoring case, surrounding spaces and
+	 * hyphens, so "sha-512" and "SHA512" mean the same digest.
+	 * @return the digest OID expected by SMIMESignedGenerator
+	 * @throws IllegalArgumentException if the property names an unsupported digest
+	 */
+	private String dameDigestFirma()
+	{
+		String nombre = getSignatureProperty("DIGEST");
+		if(nombre==null || nombre.trim().length()==0)
+		{
+			return SMIMESignedGenerator.DIGEST_SHA256;
+		}
+		String normalizado = nombre.trim().replace("-", "").toUpperCase(Locale.ENGLISH);
+		if("SHA256".equals(normalizado))
+		{
+			return SMIMESignedGenerator.DIGEST_SHA256;
+		}
+		if("SHA384".equals(normalizado))
+		{
+			return SMIMESignedGenerator.DIGEST_SHA384;
+		}
+		if("SHA512".equals(normalizado))
+		{
+			return SMIMESignedGenerator.DIGEST_SHA512;
+		}
+		throw new IllegalArgumentException("Algoritmo de digest no soportado: "+nombre);
+	}
+	/**
 	 * Creates a temporary file from input byte array.
 	 * @param bytes array of bytes
 	 * @return the temporary file with the input array of bytes
@@ -343,6 +374,12 @@
 		this.mimeOut = mimeOut;
 	}
 
+	/**
+	 * Signs mimeIn. The digest comes from the DIGEST property, which accepts SHA-256, SHA-384 or
+	 * SHA-512 (case and hyphens ignored) and defaults to SHA-256 when not set. An unsupported
+	 * name is rejected before any certificate or key source is opened, and is reported as a
+	 * Pkcs12SignException like any other signing failure.
+	 */
 	@Override
 	public void sign() throws SignerException
 	{
@@ -350,6 +387,10 @@
 		{
 			try
 			{
+				// Resolved first so a wrong DIGEST value fails before any token or store is used.
+				String digest = dameDigestFirma();
+				log.debug("Digest de firma resuelto: "+digest);
+
 				// Creamos las capacidades smime
 				SMIMECapabilityVector caps = new SMIMECapabilityVector();
 
@@ -430,10 +471,10 @@
 				SMIMESignedGenerator gen = new SMIMESignedGenerator();
 				log.debug("Creamos el generador de mensajes SMIME firmados");
 
-				// Signs with SHA-256, puts the preference and capability attributes in the signed
-				// attributes, and passes null for the unsigned attributes.
-				gen.addSigner(privateKey,origCert,SMIMESignedGenerator.DIGEST_SHA256, new AttributeTable(signedAttrs), null);
-				log.debug("Utilizamos SHA256.");
+				// Signs with the digest resolved from DIGEST, puts the preference and capability
+				// attributes in the signed attributes, and passes null for the unsigned attributes.
+				gen.addSigner(privateKey,origCert,digest, new AttributeTable(signedAttrs), null);
+				log.debug("Utilizamos el digest con OID "+digest);
 
 				//Añadimos los certificados que creamos necesarios
 				List<X509Certificate> certList = new ArrayList<X509Certificate>();
